The chat screen can silently lose messages. When a pushed message arrives ahead of one the screen has not fetched yet, for example while the resume fetch is still running or after a push was missed, the pushed number becomes the starting point of every later fetch. The skipped message is then never shown for as long as the screen stays open. The chat should show every message of the conversation exactly once, in sequence order, however fetches and pushes interleave. Messages that arrive without a sequence number should still always appear.

Today `adicionar` is the single gate for fetched and pushed messages, and it does two jobs with one variable. `ultima` is the highest sq shown, so it decides which messages are duplicates. It is also what `buscarMensagens` sends to the server as the point after which to fetch. A pushed message passes through the same code as a fetched one, so a push moves `ultima` forward exactly as a fetch does.

That works only when pushes arrive strictly in order and none go missing. Take `ultima` at "7". The screen resumes, `buscarMensagens` goes out asking for everything after 7, and before it answers, a push for this conversation with sq "9" comes in. `adicionar` sees 9 > 7, sets `ultima` to "9" and appends the line. The fetch then returns 8 and 9. Message 8 fails the check because 8 <= 9, and 9 is dropped as a duplicate. Message 8 never reaches the list. Every later fetch asks for messages after 9, so 8 stays missing for as long as the activity lives. The same happens without any race if the push for 8 is simply never delivered: push 9 lifts `ultima`, and no fetch ever asks for 8 again.

The root of the problem is that a push tells me one message exists, while a fetch tells me everything after a point. Only the second fact justifies moving the fetch starting point. So `ultima` should move forward only on fetched messages. Duplicate detection then needs its own record, because a pushed message that is shown but not yet covered by `ultima` will come back in the next fetch. I keep a set, `exibidas`, of every sq already in the list, whatever its source. A fetched or pushed message whose sq is in the set is dropped. `ultima` becomes what its name in the request says: the highest sq returned by a fetch.

Once gaps can be filled later, appending to the adapter is no longer enough. In the example, 8 now arrives after 9 is already on screen, and appending would show 7, 9, 8. The list has to be kept in sq order. `ArrayAdapter` has `insert(item, index)`, so I keep a parallel `chaves` list with one integer key per line, in adapter order. A small `inserir` walks back from the end past every key greater than the new one and inserts at that position. Walking from the end keeps the common case, a new message larger than everything shown, at one comparison. Equal keys keep their arrival order because the walk stops at the first key that is not greater.

Messages without an sq are the awkward case. Today they skip the check and are always appended, and the comment in `adicionar` promises that. I keep that: they are never deduplicated and never move `ultima`. They still need a key so that later numbered messages land around them sensibly. I give such a line the key of the last line in the list, which is the largest shown, or 0 when the list is empty. A later numbered message with a larger sq goes after it. A gap filler with a smaller sq goes before it and before the numbered line it followed. That matches when each message was actually written.

Order matters inside `adicionar` for fetched messages. `ultima` must advance before the duplicate check. Otherwise, in the example, fetched 9 would be dropped as already shown by the push, and `ultima` would stop at 8, so every later fetch would return 9 again for nothing. The advance is also guarded with `sq > Integer.parseInt(ultima)`. If two fetches are in flight, say one from resume and one after a send, both starting from the same `ultima`, the older answer may come in second, and it must never pull `ultima` back. Both answers are probably delivered on the main thread, like the rest of the callback code here, so the set and the list need no locking.

The present code drops any sq that is not above the starting "0", so a zero or negative sq never shows. With the new check, such a message would be accepted as long as it had not been seen, so I drop `sq <= 0` explicitly to keep that behaviour.

Walking the example through the new lines: `ultima` "7", list keys 1 through 7. Push "9" arrives. It is not fetched, so `ultima` stays "7". 9 goes into `exibidas` and is inserted at the end. The fetch returns 8 and 9. For 8, `ultima` becomes "8", 8 is new, and `inserir` walks back past key 9 and places it before that line. For 9, `ultima` becomes "9", then 9 is found in `exibidas` and dropped. The list reads 7, 8, 9 and the next fetch starts after 9.

In the second example the push for 8 is lost and push 9 is shown. Today the screen never sees 8. With the new lines `ultima` is still "7", so the next resume or send fetches 8 and 9: 8 slots in before 9, and 9 is skipped. The existing `onResume` comment says the resume fetch covers messages pushed while paused. It now also covers gaps left by pushes, so I extend that comment. The header comment and the field comment on `ultima` both describe it as the highest sq shown, which stops being true, so they have to be rewritten too.

I considered two alternatives the code suggests. One is to keep `ultima` as it is and trigger `buscarMensagens` on every push. That does not help, because the push has already raised `ultima` past the gap before the fetch is built. The other is to refetch from "0" and rebuild the adapter whenever something looks out of order. That costs a full download each time, would lose lines without an sq that only came by push, and still needs some rule to decide when things look wrong. I also avoided assuming the numbers are contiguous per conversation, for instance by treating a push of `ultima`+2 as a gap signal. Nothing here says sq values are dense, and the set-plus-fetch approach works whether they are or not.

Nothing the other classes rely on changes. The activity is still opened from the message controller and from the ride details screen with the same intent, and it still implements `IChatReceiver`. `notificationCallback` keeps its routing, and only the internal call gains the flag saying the message was pushed. The request format is unchanged: `setUltima` still receives a string, now the highest fetched sq. The only new imports are the `java.util` collection types.

A test should pin down that push 9 followed by a fetch of 8 and 9 produces the lines in order 8, 9 and leaves `ultima` at "9". It should check that the same numbered message delivered twice by push and once by fetch appears once. It should check that a late fetch answer carrying lower numbers never lowers `ultima`. It should check that a message with no sq is always added at the end and that a later gap filler lands before it. Finally, it should check that an sq of "0" is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the one conversation passed in the intent and keeps it current by fetching the messages
- * after the last sequence number seen, both on resume and after each message the driver sends.
+ * after the last sequence number fetched, both on resume and after each message the driver sends.
  * Pushed messages for this conversation are added directly while the screen is registered with the
  * message controller, between onResume and onPause. Pushes for other conversations become
- * notifications. adicionar is the single entry point for both fetched and pushed messages, and it
- * uses ultima to drop ones already shown, so a numbered message that arrives both ways appears
- * once.
+ * notifications. adicionar is the single entry point for both fetched and pushed messages. It keeps
+ * the numbered messages in sequence order and remembers every sq already shown, so a numbered
+ * message that arrives both ways appears once. Only a fetch moves ultima forward: a push can arrive
+ * ahead of messages the screen has not fetched yet, and those must still come back in the next
+ * fetch.
  */
 package br.com.syladex.taxi.taximachine.taxista.msgs;
 
@@ -30,6 +32,10 @@
 import br.com.syladex.taxi.taximachine.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The chat of one conversation: its messages, the ones pushed while it is open, and the driver's
@@ -40,10 +46,21 @@
     private ListaConversasObj.Conversa conversa;
     private ArrayAdapter<String> mensagens;
     /**
-     * The highest sequence number shown, kept as text. It starts at "0", so any message with a
-     * positive sq is accepted.
+     * The highest sequence number returned by a fetch, kept as text and sent as the start of the
+     * next fetch. It starts at "0", so the first fetch returns the whole conversation. Pushed
+     * messages do not move it.
      */
     private String ultima = "0";
+    /**
+     * The sequence numbers already in the list, whether they came from a fetch or a push.
+     */
+    private final Set<Integer> exibidas = new HashSet<>();
+    /**
+     * The position key of each line of the list, in the same order as the adapter. A numbered
+     * message uses its sq; a message with no sq uses the highest key shown when it arrived, so it
+     * stays after the messages that were above it.
+     */
+    private final List<Integer> chaves = new ArrayList<>();
     private EditText edtMensagem;
 
     @Override
@@ -72,7 +89,7 @@
             // is visible.
             mc.addClientReceiver(this);
             // Each resume fetches whatever arrived after ultima, which covers messages pushed
-            // while the screen was paused.
+            // while the screen was paused and any gap left before a message pushed while open.
             buscarMensagens();
         }
     }
@@ -94,7 +111,7 @@
                 // fetch starts from the same ultima.
                 if (resposta != null && ((ListaMensagensObj) resposta).isSuccess()) {
                     for (MensagemJson m : ((ListaMensagensObj) resposta).getResponse()) {
-                        adicionar(m);
+                        adicionar(m, true);
                     }
                 }
             }
@@ -108,18 +125,42 @@
         serv.enviar(obj);
     }
 
-    private void adicionar(MensagemJson m) {
-        // A message whose sq is not above ultima is already shown. With ultima "7", sq "7" or "5"
-        // is dropped, while "8" is added and becomes the new ultima. A message with no sq skips
-        // the check and is always added.
-        if (!Util.ehVazio(m.sq) && Integer.parseInt(m.sq) <= Integer.parseInt(ultima)) {
+    /**
+     * Puts a message in its place in the list. A fetched message also moves ultima forward,
+     * because the fetch returns everything after the ultima it was sent with; a pushed one does
+     * not, since messages before it may still be missing from the screen.
+     */
+    private void adicionar(MensagemJson m, boolean buscada) {
+        // A message with no sq skips the checks, is always added and goes to the end of the list.
+        if (Util.ehVazio(m.sq)) {
+            inserir(chaves.isEmpty() ? 0 : chaves.get(chaves.size() - 1), m);
             return;
         }
-        if (!Util.ehVazio(m.sq)) {
+        int sq = Integer.parseInt(m.sq);
+        if (buscada && sq > Integer.parseInt(ultima)) {
+            // An older fetch that answers late never moves ultima back.
             ultima = m.sq;
         }
+        // With 7 and 9 shown, sq "9" is dropped whether it comes from a fetch or a push, while
+        // "8" is placed between them. A sq that is not positive is never shown.
+        if (sq <= 0 || !exibidas.add(sq)) {
+            return;
+        }
+        inserir(sq, m);
+    }
+
+    /**
+     * Inserts the line after every line whose key is not above chave, so equal keys keep their
+     * arrival order.
+     */
+    private void inserir(int chave, MensagemJson m) {
+        int pos = chaves.size();
+        while (pos > 0 && chaves.get(pos - 1) > chave) {
+            pos--;
+        }
+        chaves.add(pos, chave);
         // Each line reads as the author, a colon and the text.
-        mensagens.add(m.au + ": " + m.tx);
+        mensagens.insert(m.au + ": " + m.tx, pos);
     }
 
     private void enviar() {
@@ -154,7 +195,8 @@
             // Only a push whose conversation id equals this one's is added. A null id here sends
             // every push to the notifications.
             if (conversa.getId() != null && conversa.getId().equals(((PushPayloadObj) obj).getConversaId())) {
-                adicionar(((PushPayloadObj) obj).getMensagemWAJson());
+                // A pushed message is shown in place but leaves ultima for the next fetch.
+                adicionar(((PushPayloadObj) obj).getMensagemWAJson(), false);
             } else {
                 // Another conversation's message is notified, as when no chat is open.
                 mc.showChatNotification((PushPayloadObj) obj);
